The knob gives no signal for when a drag begins or ends. While a finger turns it, the percent listener fires on every whole-percent change, with fromUser set to true, and none of those calls says it is the last one. A screen that wants to act once per gesture cannot tell when the user has settled on a value. Examples are applying the effect strength or saving it.

Callers should be able to register to hear when a drag starts and when it finishes, together with the percent at that moment. They should also be able to ask whether a drag is in progress.

If the knob is hidden or its animation restarts mid-drag, the finish should still be reported.

Today a drag starts with ACTION_DOWN in onTouchEvent, which sets fromUser, stores the starting finger angle in current_degree and invalidates. ACTION_MOVE adds the change in finger angle to mAngle, clamps it to 0–265 and calls sendChangeListener. That method reports to the OnPercentChangeListener only when the truncated percent differs from mLastPercent. ACTION_UP and ACTION_CANCEL rebuild the shader through init(mBitmap), restore pointBit, invalidate and call sendChangeListener one more time. Nothing in any of these paths tells a caller that a gesture has begun or ended.

Take a drag from 50% to 73%. The listener gets a series of onChange calls, with a percent from 51 to 73 and fromUser true. There is at most one per percent, and fewer if moves skip percents. The last of them looks exactly like the others. A plain tap that does not move the knob produces no call at all, because the final sendChangeListener finds the percent unchanged. A caller that wants to commit the value once has to guess with timers or act on every step. For an audio effect that means applying and persisting many intermediate values.

I considered adding start and stop methods to OnPercentChangeListener itself. Both fragments that use the knob implement that interface anonymously, and this code base does not use default interface methods. Adding methods there would break those callers. A second, separate interface keeps every existing listener compiling and behaving exactly as now. I am giving it two methods, onStartTracking(int percent) and onStopTracking(int percent), with a matching setter next to setOnPercentChangeListener. Callers that do not register one see no difference.

The percent passed in both calls is mLastPercent, the same value getPercent returns. At ACTION_DOWN nothing has moved yet, so it is the value the drag starts from. At ACTION_UP and ACTION_CANCEL I report the stop after the existing sendChangeListener call. By then mLastPercent already holds the final truncated percent, and any last onChange has already been delivered. A caller therefore always sees the last onChange before onStopTracking, and the percent in onStopTracking agrees with it.

For the 50% to 73% drag, the new sequence is onStartTracking(50), the same onChange calls as today, then onStopTracking(73). For the tap that does not move, it is onStartTracking(50) followed by onStopTracking(50), with no onChange calls in between, just as today. The existing order inside ACTION_UP stays the same: init, pointBit, invalidate, sendChangeListener. The stop notification comes after all of them.

I keep a private boolean, tracking, that is set on ACTION_DOWN and cleared when the stop is reported. It is also exposed read-only through isTracking(). The start notification only fires when tracking was false. A second DOWN without an intervening UP, which should not happen for a single pointer, will not produce a duplicate start. The stop logic lives in one private helper. It returns at once when tracking is false, so calling it from several places can never report a stop twice or report one without a start.

The case that needs care is the knob changing state in the middle of a drag. onTouchEvent returns true immediately while currentState is STATE_INVISIBLE or STATE_ANIM. If setTo0, endAnim or startAnim runs between DOWN and UP, the finger's UP is swallowed by that early return, and the drag would never be reported as finished. A caller waiting for onStopTracking would then be stuck with isTracking() true. So each of those three methods calls the stop helper as well.

In endAnim I call the helper after the state change and invalidate, and before fromUser is cleared. Its other steps keep their order. In setTo0 the helper follows the state change. The doc comment there currently says the method changes only the state, which would no longer be true. I reword it to say that it also ends any drag in progress, and I keep the note that it does not invalidate.

startAnim is less likely to run during a drag, but it also puts the view into a state where touches are ignored. It gets the same call before it switches to STATE_ANIM. The reported percent in these forced stops is whatever mLastPercent holds. That is the last percent the drag reached, because setTo0, endAnim and startAnim do not touch mLastPercent.

I am deliberately not changing what add, reduce or setValue report. They still notify no listener, and they do not count as tracking, because they are programmatic changes and not a finger on the knob. fromUser keeps its current meaning and lifecycle. The new interface does not carry it, since a tracking callback is by definition driven by touch. The measuring, drawing and animation paths are untouched. The header comment at the top of the class mentions the percent listener, and I extend that sentence so it also describes the new start and end reports.

I also thought about multi-touch. onTouchEvent switches on getAction() without masking, so pointer-down and pointer-up actions for a second finger fall through the switch and are ignored today. They will continue to be ignored, and tracking stays tied to the primary pointer's DOWN and UP or CANCEL. That matches how the drag itself already behaves.

A test should pin down several sequences. A DOWN, several MOVEs and an UP give exactly one start with the initial percent, the usual onChange calls, then exactly one stop with the final percent after the last onChange. A DOWN followed by CANCEL gives start and stop with the same percent when nothing moved. DOWN, then setTo0 or endAnim, then UP gives a single stop at the setTo0 or endAnim call and nothing at the swallowed UP. isTracking() should read true only between the start and stop calls. Registering no tracking listener must leave every existing onChange sequence identical to today's.

@@ -5,7 +5,8 @@
  * animation grows it from zero to the setValue target, and drags add the change in touch angle
  * around the centre. setImageResource must load the progress and pointer images before an
  * animation ends or a finger lifts, because both paths rebuild the shader from them. Percent
- * changes made by dragging are passed to an OnPercentChangeListener.
+ * changes made by dragging are passed to an OnPercentChangeListener, and the start and end of
+ * each drag, with the percent at that moment, to an OnTrackingListener.
  */
 package com.dratedor.utils.equalizer.bassbooster_v2.view;
 
@@ -32,6 +33,12 @@
 //旋钮式进度控件
 public class ArcProgressView extends View {
     private OnPercentChangeListener onChangeListener;
+    private OnTrackingListener onTrackingListener;
+    /**
+     * True from ACTION_DOWN on the visible knob until the finger lifts, the gesture is cancelled,
+     * or the knob is hidden or re-animated; cleared only through stopTracking.
+     */
+    private boolean tracking = false;
     /**
      * Kept within 0–265° by every writer; getValue, the percent and the pointer position are all
      * derived from it.
@@ -216,11 +223,13 @@
     }
 
     /**
-     * Changes only the state: from the next redraw the wedge has zero sweep and touches are
-     * ignored. It does not invalidate the view.
+     * Changes the state: from the next redraw the wedge has zero sweep and touches are ignored.
+     * A drag in progress is reported as finished, since its ACTION_UP will be ignored. It does not
+     * invalidate the view.
      */
     public void setTo0() {
         currentState = STATE_INVISIBLE;
+        stopTracking();
     }
 
     /**
@@ -228,6 +237,8 @@
      * mHandler.
      */
     public void startAnim() {
+        // Touches are ignored while animating, so a drag in progress is reported as finished now.
+        stopTracking();
         currentState = STATE_ANIM;
         pointBit = mPointBitmap;
         mHandler.sendEmptyMessage(1);
@@ -236,6 +247,7 @@
     public void endAnim() {//如果表盘已经开始或者已经完成初始化，则调用endAnim会恢复到起始状态
         currentState = STATE_INVISIBLE;
         invalidate();
+        stopTracking();
         fromUser = false;
         // Resetting point lets the next startAnim replay all 50 frames. mAngle keeps its value but
         // is drawn as 0 while hidden.
@@ -272,6 +284,41 @@
 
     public void setOnPercentChangeListener(ArcProgressView.OnPercentChangeListener l) {
         onChangeListener = l;
+    }
+
+    /**
+     * Told when a finger starts and stops turning the knob, so callers can act once per drag
+     * instead of on every percent change. The percent is the same value getPercent returns.
+     */
+    public interface OnTrackingListener {
+        void onStartTracking(int percent);
+
+        void onStopTracking(int percent);
+    }
+
+    public void setOnTrackingListener(ArcProgressView.OnTrackingListener l) {
+        onTrackingListener = l;
+    }
+
+    /**
+     * True while a finger is turning the knob.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Ends the current drag, if any, and reports the percent it finished on. Does nothing when no
+     * drag is in progress, so it never reports a stop twice.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onTrackingListener != null) {
+            onTrackingListener.onStopTracking(mLastPercent);
+        }
     }
 
     int x1;
@@ -345,6 +392,12 @@
                 down_y = event.getY();
                 // Stores the finger's angle; later moves add only the change from this angle.
                 current_degree = detaDegree(o_x, o_y, down_x, down_y);
+                if (!tracking) {
+                    tracking = true;
+                    if (onTrackingListener != null) {
+                        onTrackingListener.onStartTracking(mLastPercent);
+                    }
+                }
                 invalidate();
                 break;
 
@@ -377,11 +430,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Rebuilds the shader from mBitmap, which must be loaded by now, and repeats the
-                // percent check.
+                // percent check. The drag is reported as finished only after that check, so the
+                // last onChange always comes before onStopTracking.
                 init(mBitmap);
                 pointBit = mPointBitmap;
                 invalidate();
                 sendChangeListener();
+                stopTracking();
                 break;
         }
         return true;
